Arrow-key scrolling in the HTML pane always moves the view by a fixed 10 pixels. That number is typed separately into the up, down, left and right handling, and nothing lets the pane or an application change it. On long or zoomed pages, ten pixels per press is very slow, and there is no way to pick a coarser or finer step. Please make the arrow-key step adjustable per key handler, keeping 10 pixels as the default. Values that would stop the arrows from moving the view must not be accepted.

Today `keyPressed` handles the four arrow keys with a literal 10 in each branch. For VK_DOWN, the room check is `viewPosition.y + viewRect.height + 10 < paneSize.height`, the move is `viewPosition.y += 10`, and otherwise the view snaps to the bottom. VK_UP checks `viewPosition.y - 10 > 0` and subtracts 10, or snaps to the top. VK_RIGHT checks `viewPosition.x + viewRect.width + 10 < paneSize.width` and adds 10, or clamps to the right edge. VK_LEFT subtracts 10 and clamps at 0. The step exists only as repeated literals, and no member of the handler exposes it. So neither the pane nor an embedding application can make line scrolling faster or slower.

There is a second oddity in the same area. The VK_LEFT branch appears twice in the `else if` chain with identical bodies. The second copy can never run, because the first one always matches. If I make the step configurable and leave that copy alone, it becomes a stale block that still says 10 and misleads anyone reading it. Since the left-arrow handling has to change anyway, I will collapse the two into one branch that uses the new step. This changes no behaviour, because the dead copy was unreachable.

The feature itself is a per-handler integer, with a default of 10 and public getter and setter methods. I keep the default in a package-level constant, so the starting value has a name instead of being another bare 10. The field starts at that constant, so a `KeyHandler` created by `new KeyHandler(this)` in HTMLPane behaves exactly as now until someone changes the step. That constructor and `dereference()` stay untouched.

I make the accessors public even though the constructor is package-private. The class is public, and the pane keeps its handler in a package-level `m_keyHandler` field, so package code can reach it directly. Public accessors also leave room for the pane to expose the option later without another change here. I do not add such a pass-through to HTMLPane in this change. The task is about the handler, and the pane can adopt it separately.

For invalid values, I considered throwing an IllegalArgumentException on a non-positive step. Nothing else in this class throws, though. Its style is to clamp quietly: see `Math.max(0, viewPosition.x - 10)` and `Math.max(paneSize.width - viewRect.width, 0)`. So the setter clamps with `Math.max(1, nStep)`. A step of 0 would make the arrow keys do nothing in the middle of a page. A negative step would invert the direction and break the bounds checks. For example, VK_UP with a negative step would compute `y - step > 0` as always true, and the view would move down forever. Clamping to 1 rules out both cases.

I also thought about scaling the step by `getZoom()`, the way the page size is scaled in the down and right branches. I decided against it. The step is applied to viewport coordinates, the same pixels `getVisibleRect()` and `getViewPosition()` return, and a fixed number of screen pixels per key press is what users expect. Scaling it would make the default drift away from 10 at any zoom other than 1 and quietly change today's behaviour. An application that wants zoom-dependent steps can call the setter when it changes the zoom.

The down branch carries a worked example in its comment: a scaled height of 1000, a view height of 300, y=680 giving 990 and moving to 690, and y=695 giving 1005 and snapping. Those numbers stay correct only for the default step. So I reword the comment to say it assumes the default of 10, and I add one case with a larger step. Under the new lines, with a step of 50 at y=680, the sum is 680+300+50=1030, which is not below 1000, so the view snaps to the bottom instead of moving to 730. With a step of 25 at y=600, the sum is 925, so y becomes 625. With the default, the original example still holds: 680 moves to 690, and 695 snaps.

The up branch comment, "Steps 10 pixels up, so y=15 moves to 5, while y=10 or less snaps to the top", needs the same treatment. Under the new code, the condition is `viewPosition.y - m_nScrollStep > 0`. The comment now says the example assumes the default step. I add nothing else there: with a step of 20, y=15 snaps to the top and y=25 moves to 5, which follows directly from the condition.

The right branch keeps its odd structure. It calls `scrollTo` inside the if, and again after the if/else, with the same coordinates. Only the two literals become the step. Cleaning up the double call is a separate matter, unrelated to the step. In the else case the clamping to `Math.max(paneSize.width - viewRect.width, 0)` stays as it is. The left branch becomes `Math.max(0, viewPosition.x - m_nScrollStep)`, so the clamp at zero still holds for any step.

Page Up and Page Down are deliberately left alone. They move by `viewRect.height`, not by the line step, and the comment there explains that they are not clamped. The Ctrl+Home and Ctrl+End handling, Tab traversal, and Enter following a link are not affected either. The setting only covers the four arrow keys, and the accessor comments say so in those terms, so nobody expects it to change paging.

A test should check four things. First, a fresh handler reports a step of 10 and moves the view by 10 on VK_DOWN from y=0, on a page taller than the view plus 10. Second, after setting the step to 40, VK_DOWN moves by 40 and VK_UP from y=50 lands on 10. Third, setting 0 or -5 reads back as 1. Fourth, the snapping rules use the new step: with a step of 50, a view at 680 of 300 on a page of 1000 scrolls to the bottom. A left-arrow test with a step larger than the current x should confirm the clamp at 0.

The change sits in a handful of places: the new constant and field beside `m_pane`, the accessors after `getZoom()`, and the down, up, right and left branches of `keyPressed`. The left branch also loses its unreachable duplicate.

@@ -31,7 +31,13 @@
 
 public class KeyHandler extends KeyAdapter implements HTMLAttributes
 {
+	// Default number of pixels one arrow key press moves the view.
+	static final int DEFAULT_SCROLL_STEP = 10;
+
 	private HTMLPane m_pane;
+
+	// Pixels moved by one arrow key press; always at least 1.
+	private int m_nScrollStep = DEFAULT_SCROLL_STEP;
 
 	KeyHandler(HTMLPane pane)
 	{
@@ -68,6 +74,24 @@
 	double getZoom()
 	{
 		return m_pane.getZoom();
+	}
+
+	/**
+	 * Returns the number of viewport pixels the view moves for one arrow key press.
+	 * Page keys are not affected; they move by one viewport height.
+	 */
+	public int getScrollStep()
+	{
+		return m_nScrollStep;
+	}
+
+	/**
+	 * Sets the number of viewport pixels the view moves for one arrow key press.
+	 * Values below 1 are raised to 1 so that the arrow keys always move the view.
+	 */
+	public void setScrollStep(int nStep)
+	{
+		m_nScrollStep = Math.max(1, nStep);
 	}
 
 	void focusFirstAnchor()
@@ -218,9 +242,10 @@
 		}		
 		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
 		{
-			// Page size is scaled by zoom to match viewport pixels. Example: with a scaled height
-			// of 1000 and a view height of 300, y=680 gives 680+300+10=990, which is below 1000,
-			// so y becomes 690; at y=695 the sum is 1005, so the view snaps to the bottom.
+			// Page size is scaled by zoom to match viewport pixels. Example: with the default step
+			// of 10, a scaled height of 1000 and a view height of 300, y=680 gives 680+300+10=990,
+			// which is below 1000, so y becomes 690; at y=695 the sum is 1005, so the view snaps
+			// to the bottom. With a step of 50, y=680 gives 1030 and snaps to the bottom as well.
 			Dimension paneSize = m_pane.getPageSize();
 			paneSize.width = (int)(paneSize.width * getZoom());
 			paneSize.height = (int)(paneSize.height * getZoom());
@@ -228,9 +253,9 @@
 			Point viewPosition = getViewPosition();
 
 			// can only scroll down, if there is room left for a downward scroll
-			if (viewPosition.y + viewRect.height + 10 < paneSize.height)
-			{
-				viewPosition.y += 10;
+			if (viewPosition.y + viewRect.height + m_nScrollStep < paneSize.height)
+			{
+				viewPosition.y += m_nScrollStep;
 				scrollTo(viewPosition.x, viewPosition.y);
 			}
 			else
@@ -242,10 +267,11 @@
 		{
 			// can only scroll up, if the top of the viewport is not at the top of the webpane
 			Point viewPosition = getViewPosition();
-			// Steps 10 pixels up, so y=15 moves to 5, while y=10 or less snaps to the top.
-			if (viewPosition.y - 10 > 0)
-			{
-				viewPosition.y -= 10;
+			// Steps one scroll step up; with the default step of 10, y=15 moves to 5, while y=10
+			// or less snaps to the top.
+			if (viewPosition.y - m_nScrollStep > 0)
+			{
+				viewPosition.y -= m_nScrollStep;
 				scrollTo(viewPosition.x, viewPosition.y);
 			}
 			else
@@ -262,9 +288,9 @@
 			Point viewPosition = getViewPosition();
 
 			// lock the view onto the right side of the webpane
-			if (viewPosition.x + viewRect.width + 10 < paneSize.width)
-			{
-				viewPosition.x += 10;
+			if (viewPosition.x + viewRect.width + m_nScrollStep < paneSize.width)
+			{
+				viewPosition.x += m_nScrollStep;
 				scrollTo(viewPosition.x, viewPosition.y);
 			}
 			else
@@ -274,14 +300,9 @@
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_LEFT)
 		{
-			Point viewPosition = getViewPosition();
-			viewPosition.x = Math.max(0, viewPosition.x - 10);
-			scrollTo(viewPosition.x, viewPosition.y);
-		}
-		else if (e.getKeyCode() == KeyEvent.VK_LEFT)
-		{
-			Point viewPosition = getViewPosition();
-			viewPosition.x = Math.max(0, viewPosition.x - 10);
+			// Steps one scroll step left and never past the left edge.
+			Point viewPosition = getViewPosition();
+			viewPosition.x = Math.max(0, viewPosition.x - m_nScrollStep);
 			scrollTo(viewPosition.x, viewPosition.y);
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
